Creating and updating a custom nutrition supplement each read the whole form on their own: the same name check and the same 18 blocks that turn nutrient text into numbers appear twice. The two copies already differ slightly in field order and in where the unit is copied. Any future nutrient, or any change to how a field is read, would have to be made twice, and a missed copy would make create and update save different data. The form should be read and validated in one place, with behaviour, messages and requests staying exactly as they are.

Today createNutrition and updateNutrition each start the same way. Each returns at once if submitting is set, builds a new CustomNutritionBean, and copies the title from titleInput. If that title is empty, each shows the toast "请填写营养剂名称哦！" and returns. Each then runs one try/catch per nutrient: it parses the field's text with Float.parseFloat, and a blank or non-numeric value falls back to 0f. Only after all eighteen fields are read do the two methods differ. create sends CreateCustomNutritionRequest with petKind and categoryId, update sends UpdateCustomNutritionRequest with foodId and categoryId, and each shows its own success toast.

About ninety lines of form reading are duplicated almost word for word. The copies have already drifted in small ways. createNutrition copies unit into the bean before the title check, while updateNutrition does it afterwards. createNutrition reads na, ka and mg before valine and choline, while updateNutrition reads valine and choline first. Both also assign detail.title twice. None of this changes the result yet, because every step only copies a value into a fresh bean. Still, it shows the copies are not being kept in step, and the next nutrient added to the form would need the same careful edit in two places.

My plan is to let one private method own the whole form read. It builds the bean, copies title and unit, checks the title, parses every nutrient, and returns the bean. When the title is empty it shows the toast and returns null. Both submit paths then shrink to the part that really differs: the submitting guard, one call to that method, a null check, and then their own request and callback.

I considered a smaller step: a helper that parses a single EditText into a float, so each five-line try/catch becomes one line in each method. That trims the noise, but the title check, the unit copy and the list of eighteen assignments would still be written twice. The list itself is what drifts. One method that fills the whole bean removes that risk, so I prefer it. The per-field try/catch blocks can stay as they are inside it. Their comment about "1.5", "" and "abc" already describes them well, and leaving them alone keeps the change focused on removing the second copy.

Where the shared method lives matters for a small diff. createNutrition's parsing blocks already sit in the right order. So I turn the top of createNutrition into the new method, which I call readForm. It returns CustomNutritionBean, loses the submitting guard, returns null instead of plain return on an empty title, and drops the duplicated title assignment. After the choline block it ends with return detail. A fresh createNutrition starts just after it and holds the guard, the call, the null check and the existing submitting = true, progress and request code. updateNutrition keeps its guard, loses its own bean building, title check, unit copy and all eighteen try/catch blocks, and gets the same call and null check in their place.

The submitting guard stays in each caller, before the form is read. That keeps the existing order: while a request is in flight, a second tap returns before any toast or parsing happens, just as it does now. If the guard moved into readForm, it would have to signal "busy" and "invalid title" differently, since both are null today. Keeping it outside avoids that extra signal.

The null check must come before submitting = true in both callers. That keeps the promise the comments make: a rejected title leaves the flag clear, so the user can fix the name and tap OK again at once. createNutrition's comment "Set only after the title check passes" stays true, and so does updateNutrition's "Set only once the title check has passed, mirroring createNutrition". The comment inside the title check currently says an empty title "returns without sending a request and without setting submitting". That now belongs to the caller, so I reword it to say the method yields null and the caller sends nothing and leaves submitting clear.

The javadocs need adjusting too. The one above createNutrition describes building the bean and sending it. It moves to readForm and is reworded around the null return. createNutrition gets a short javadoc of its own about sending a new item. updateNutrition's javadoc says it "reads the form exactly as createNutrition does", which becomes literally true. I rephrase it to say it reads the form through readForm, and keep the part about foodId, categoryId, the missing pet kind and the shared submitting flag.

Take an example: a title of "Fish oil", "1.5" in the calcium field and "abc" in the DHA field. Today createNutrition builds a bean with title "Fish oil", the current unit, attr_ca 1.5, attr_dha 0 and every other nutrient 0, then sends it with petKind and categoryId. updateNutrition builds the same bean, copying unit a little later, and sends it with foodId and categoryId. After the change both get that same bean from readForm, and each sends it with exactly the same arguments as before.

Now take an empty title on either path. Today the toast appears, the method returns, submitting stays false and no progress is shown. After the change readForm shows the same toast and returns null. The caller returns before setting submitting or calling showProgress, so the user sees the same thing.

The reordering of fields in updateNutrition's former copy cannot change its output. Each assignment reads a different EditText and writes a different field of a bean that nothing else sees until the request is built. Moving update's unit copy before the title check cannot change anything either: on an empty title the bean is thrown away, and otherwise the field gets the same value of unit. The callbacks do not touch detail, so keeping it as a final local in the callers is harmless.

Nothing outside the activity should notice. Both methods are private, readForm is private, and the outward surface stays the same: onClick, onCreate, onSaveInstanceState and the launch intent with its "kind" and "foodId" extras. The request constructors get the same arguments in the same order, so nothing sent to the server changes.

A test should pin down what the two paths now share. With an empty title, OK shows the toast and sends nothing in both create mode (foodId 0) and edit mode. After that rejection, a valid title is accepted on the next tap, because submitting was never set. A form with "1.5" in one field, "abc" in another and the rest blank should produce identical nutrient values in the create and update requests, with only the request type and its leading identifiers differing. A quick double tap should still produce a single request on each path.

@@ -126,22 +126,20 @@
     };
 
     /**
-     * Builds a CustomNutritionBean from the form and sends it as a new item for the current pet
-     * kind and category. The title must be non-empty, and each nutrient falls back to 0 when its
-     * field is blank or not a number.
-     */
-    private void createNutrition() {
-        if (submitting) return;
+     * Builds a CustomNutritionBean from the form, with the chosen unit, for both createNutrition
+     * and updateNutrition. The title must be non-empty: when it is empty a toast is shown and null
+     * is returned. Each nutrient falls back to 0 when its field is blank or not a number.
+     */
+    private CustomNutritionBean readForm() {
         final CustomNutritionBean detail = new CustomNutritionBean();
         detail.title = titleInput.getText().toString();
         detail.unit =  unit;
-        // Checked before anything else, so an empty title returns without sending a request and
-        // without setting submitting.
+        // Checked before anything else, so an empty title yields null and the caller sends no
+        // request and leaves submitting clear.
         if (TextUtils.isEmpty(detail.title)) {
             ToastUtils.showToast(this, "请填写营养剂名称哦！");
-            return;
-        }
-        detail.title = titleInput.getText().toString();
+            return null;
+        }
         // Float.parseFloat throws on empty or non-numeric text, so each field has its own try:
         // "1.5" gives 1.5, while "" or "abc" gives 0, and one bad field does not reset the others.
         try {
@@ -236,6 +234,17 @@
             detail.attr_choline = 0f;
         }
 
+        return detail;
+    }
+
+    /**
+     * Sends the form as a new item for the current pet kind and category. Nothing is sent while
+     * another create or update is in flight, or when readForm rejects the title.
+     */
+    private void createNutrition() {
+        if (submitting) return;
+        final CustomNutritionBean detail = readForm();
+        if (detail == null) return;
         // Set only after the title check passes, so a rejected title leaves the flag clear and the
         // user can try again at once.
         submitting = true;
@@ -590,113 +599,14 @@
     }
 
     /**
-     * Reads the form exactly as createNutrition does, but sends the values as changes to item
-     * foodId with the current categoryId; no pet kind is sent. It shares the submitting flag, and
-     * on success it closes the screen and posts the refresh event.
+     * Reads the form through readForm, as createNutrition does, but sends the values as changes
+     * to item foodId with the current categoryId; no pet kind is sent. It shares the submitting
+     * flag, and on success it closes the screen and posts the refresh event.
      */
     private void updateNutrition() {
         if (submitting) return;
-        final CustomNutritionBean detail = new CustomNutritionBean();
-        detail.title = titleInput.getText().toString();
-        if (TextUtils.isEmpty(detail.title)) {
-            ToastUtils.showToast(this, "请填写营养剂名称哦！");
-            return;
-        }
-        detail.title = titleInput.getText().toString();
-        detail.unit = unit;
-        // Same per-field parsing as createNutrition: blank or non-numeric text becomes 0, field by
-        // field.
-        try {
-            detail.attr_ca = Float.parseFloat(attrCaInput.getText().toString());
-        } catch (Exception e) {
-            detail.attr_ca = 0f;
-        }
-        try {
-            detail.attr_dha = Float.parseFloat(attrDhaInput.getText().toString());
-        } catch (Exception e) {
-            detail.attr_dha = 0f;
-        }
-        try {
-            detail.attr_epa = Float.parseFloat(attrEpaInput.getText().toString());
-        } catch (Exception e) {
-            detail.attr_epa = 0f;
-        }
-        try {
-            detail.attr_mn = Float.parseFloat(attrMnInput.getText().toString());
-        } catch (Exception e) {
-            detail.attr_mn = 0f;
-        }
-        try {
-            detail.attr_i = Float.parseFloat(attrIInput.getText().toString());
-        } catch (Exception e) {
-            detail.attr_i = 0f;
-        }
-        try {
-            detail.attr_va = Float.parseFloat(attrVaInput.getText().toString());
-        } catch (Exception e) {
-            detail.attr_va = 0f;
-        }
-        try {
-            detail.attr_vb = Float.parseFloat(attrVbInput.getText().toString());
-        } catch (Exception e) {
-            detail.attr_vb = 0f;
-        }
-        try {
-            detail.attr_ve = Float.parseFloat(attrVeInput.getText().toString());
-        } catch (Exception e) {
-            detail.attr_ve = 0f;
-        }
-        try {
-            detail.attr_vd = Float.parseFloat(attrVdInput.getText().toString());
-        } catch (Exception e) {
-            detail.attr_vd = 0f;
-        }
-        try {
-            detail.attr_p = Float.parseFloat(attrPInput.getText().toString());
-        } catch (Exception e) {
-            detail.attr_p = 0f;
-        }
-        try {
-            detail.attr_fe = Float.parseFloat(attrFeInput.getText().toString());
-        } catch (Exception e) {
-            detail.attr_fe = 0f;
-        }
-        try {
-            detail.attr_cu = Float.parseFloat(attrCuInput.getText().toString());
-        } catch (Exception e) {
-            detail.attr_cu = 0f;
-        }
-        try {
-            detail.attr_zn = Float.parseFloat(attrZnInput.getText().toString());
-        } catch (Exception e) {
-            detail.attr_zn = 0f;
-        }
-
-        try {
-            detail.attr_valine = Float.parseFloat(attrValineInput.getText().toString());
-        } catch (Exception e) {
-            detail.attr_valine = 0f;
-        }
-        try {
-            detail.attr_choline = Float.parseFloat(attrCholineInput.getText().toString());
-        } catch (Exception e) {
-            detail.attr_choline = 0f;
-        }
-        try {
-            detail.attr_na = Float.parseFloat(attrNaInput.getText().toString());
-        } catch (Exception e) {
-            detail.attr_na = 0f;
-        }
-        try {
-            detail.attr_ka = Float.parseFloat(attrKaInput.getText().toString());
-        } catch (Exception e) {
-            detail.attr_ka = 0f;
-        }
-        try {
-            detail.attr_mg = Float.parseFloat(attrMgInput.getText().toString());
-        } catch (Exception e) {
-            detail.attr_mg = 0f;
-        }
+        final CustomNutritionBean detail = readForm();
+        if (detail == null) return;
         // Set only once the title check has passed, mirroring createNutrition.
         submitting = true;
         showProgress();
